Turning the phone or coming back after the system has reclaimed the app puts the main screen in a muddled state. Whatever content page the user was on is forgotten: someone looking at the city list ends up back on the weather pages, or sees stacked pages. Recreation also seems to leave duplicate weather, city list and tab fragments behind.

After recreation, the main screen should show the same content page as before. It should hold one of each fragment, and later switches between the weather pages and the city list should keep working as they do on a fresh start.

Today onCreate takes no notice of savedInstanceState. On every call it builds a new TabFragment, PagesFragment and CityListFragment. It adds the pages fragment to main_content under the tag "w" and the city list under "c", then queues a hide of the city list. setupSlidingMenu then adds the tab fragment to menu_frame with no tag. The activity never saves anything about which content page is showing. currentFragment starts null on every new instance, as its comment says.

After a rotation, or after the process comes back from saved state, the support fragment manager probably restores the fragments it was holding during super.onCreate. onCreate then adds a second full set on top. main_content would hold two "w" fragments and two "c" fragments, and menu_frame two tab fragments. The restored ones keep whatever visibility they had. The new city list is hidden and the new pages fragment is shown. So a user who was on the city list gets the weather pages, possibly with the old city list still drawn in the same container. currentFragment is null again, so the activity has lost track of what is on screen.

What I want is for recreation to pick up where it left off. That needs two things. The activity has to record which content page was visible when its state is saved. On the way back in, it has to find the fragments the manager already restored and reuse them instead of adding new ones.

For the first part I override onSaveInstanceState and store one boolean under KEY_CITY_LIST_SHOWN. The value is currentFragment == secondaryFragment. On a fresh start currentFragment is null, so this is false, which matches the screen: the city list was hidden and the pages were shown. After MainHandler calls switchFragment(activity.pagesFragment, activity.secondaryFragment), currentFragment is the city list and the flag is true. The key lives only in the instance state Bundle. No server or stored file sees it, so no saved format is affected.

For the second part I add a private restoreFragments(Bundle) method. It returns false straight away when there is no saved state. Otherwise it looks up the fragments by tag. The content tags stay "w" and "c", now held in TAG_PAGES and TAG_CITY_LIST, so the existing tag values do not change. The tab fragment could not be found this way because it was added without a tag. So setupSlidingMenu now adds it under a new tag, TAG_MENU, with the value "m". The method succeeds only when all three lookups return a fragment. It then assigns them to pagesFragment, secondaryFragment and menuFragment, so every reference MainHandler uses through those fields points at the live, restored instances.

I thought about relying only on the fragment manager's own memory of hidden state and not committing anything on restore. Restored fragments probably do keep their hidden flag. But the fresh-start path queues its hide of the city list on a transaction that has already been committed, and I would rather not depend on exactly what state that left behind. So restoreFragments commits one explicit transaction. When the flag is true it hides the pages and shows the city list; otherwise it does the reverse. It also sets currentFragment to whichever fragment it showed. That costs one extra transaction during onCreate and leaves the screen and currentFragment in agreement.

Setting currentFragment on restore matters beyond the screen itself. First, the next onSaveInstanceState must report the right page. If I restored the visibility but left currentFragment null, a second rotation while on the city list would save false and send the user back to the pages. Second, switchFragment compares currentFragment with its target. With currentFragment restored to pagesFragment, a later switchFragment(secondaryFragment, pagesFragment) from MainHandler does nothing, which is correct because the pages are already showing. A switch to the city list still runs hide(from).show(to), since the city list is added and not current. On a fresh start nothing changes: currentFragment is still null and the first switch always performs a transaction. I reword the field comment so it says null on a fresh start and the visible content fragment after recreation.

Two examples. First, the user is on the city list, so currentFragment is secondaryFragment, and then rotates. Today, nothing is saved. onCreate adds a new "w" and a new "c", hides the new "c", and currentFragment becomes null. The user sees weather pages, and main_content holds four content fragments. With the new lines, onSaveInstanceState stores true. restoreFragments finds "w", "c" and "m", hides the pages, shows the city list and sets currentFragment to the city list. No new content or tab fragment is created. Second, the user is on the pages and rotates. The flag is false, the pages stay shown and currentFragment is pagesFragment. A following switch to the city list hides the pages and shows the existing city list instead of adding a new one.

The tab fragment needs the same treatment in the sliding menu. setupSlidingMenu still builds a new SlidingMenu and calls setMenu for menu_frame each time, because that view belongs to the new activity instance. It should only add the tab fragment when the fragment was not restored. I give setupSlidingMenu a boolean parameter and call it with !restored from onCreate. Inside the method the begin and commit now sit under that condition, and the add carries TAG_MENU. A restored tab fragment keeps menu_frame as its container id. Its view should go back into the newly inflated menu_frame when the activity starts, since setMenu runs during onCreate, before that point. That is probably how the support library handles it, but it still has to be checked on a device. The method is private and its only caller is onCreate, so changing its signature breaks nobody.

In onCreate the original creation block moves under if (!restored) with its statements unchanged. The only difference is that the "w" and "c" literals become the tag constants with the same values, so the comment about the tags stays true. I also update the comment at the setupSlidingMenu call, because menuFragment may now be restored rather than created just above.

The fallback rule is deliberate. If any of the three tags is missing, restoreFragments returns false and onCreate builds a fresh set as it does today. This covers state saved before the tab fragment had a tag. In that case "m" is absent, so the app behaves as it does now for that one recreation and has a clean tagged set afterwards. A partial restore could still leave stray fragments next to the new set. That is no worse than today and should not happen once all three are tagged.

Nothing else in onCreate moves. The guide overlay, the two header click listeners, the location client, the update check and the push setup keep their order and run on every creation as before. onActivityResult, the back handling and the analytics hooks do not change either. The fields that callers reach, such as requestCode, dialog, messageHandler, pagesFragment and secondaryFragment, keep their names and types. After restore the fragment fields hold restored instances instead of new ones, and that is the point of the change.

A test should recreate the activity while the city list is current and check three things: exactly one fragment per tag, the city list visible with the pages hidden, and a message that switches back to the pages actually showing them. A second case should recreate twice while on the city list, to prove currentFragment was restored and saved again. A third should cover a fresh start, confirming the pages are shown and the first switch to the city list still adds nothing new.

@@ -39,8 +39,16 @@
 	String city = "";
 
 	RelativeLayout leftLayout, rightLayout;
-	/**
-	 * currentFragment starts null, so the first switchFragment call always performs a transaction.
+	/** Bundle key telling whether the city list was the visible content page. */
+	private static final String KEY_CITY_LIST_SHOWN = "cityListShown";
+	/** Tags under which the fragments are added, so they can be found again after recreation. */
+	private static final String TAG_PAGES = "w";
+	private static final String TAG_CITY_LIST = "c";
+	private static final String TAG_MENU = "m";
+
+	/**
+	 * currentFragment starts null on a fresh start, so the first switchFragment call then always
+	 * performs a transaction; after recreation it holds the content fragment that was visible.
 	 */
 	Fragment currentFragment, secondaryFragment, menuFragment, pagesFragment;
 	android.support.v4.app.FragmentTransaction fragmentTransaction;
@@ -92,9 +100,42 @@
 	}
 
 	/**
+	 * Picks up the fragments the fragment manager brought back after the activity was recreated
+	 * and shows the content page that was visible before.
+	 * 
+	 * @return false when there is no saved state or a fragment is missing, so onCreate builds
+	 *         fresh ones
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		Fragment pages = manager.findFragmentByTag(TAG_PAGES);
+		Fragment cityList = manager.findFragmentByTag(TAG_CITY_LIST);
+		Fragment menu = manager.findFragmentByTag(TAG_MENU);
+		if (pages == null || cityList == null || menu == null) {
+			return false;
+		}
+		pagesFragment = pages;
+		secondaryFragment = cityList;
+		menuFragment = menu;
+		if (savedInstanceState.getBoolean(KEY_CITY_LIST_SHOWN, false)) {
+			currentFragment = secondaryFragment;
+			manager.beginTransaction().hide(pagesFragment).show(secondaryFragment)
+					.commit();
+		} else {
+			currentFragment = pagesFragment;
+			manager.beginTransaction().hide(secondaryFragment).show(pagesFragment)
+					.commit();
+		}
+		return true;
+	}
+
+	/**
 	 * بەلگە سىزىقلىق تەشنى تەڭشەش
 	 */
-	private void setupSlidingMenu() {
+	private void setupSlidingMenu(boolean addMenuFragment) {
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMode(1);
 		slidingMenu.setTouchModeAbove(2);
@@ -104,10 +145,13 @@
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.a(this, 0);
 		slidingMenu.setMenu(R.layout.menu_frame);
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// Adds the tab fragment to menu_frame, which comes from the menu layout set on the line
-		// above.
-		fragmentTransaction.add(R.id.menu_frame, menuFragment).commit();
+		// above. A tab fragment brought back after recreation is already there and is not added
+		// a second time.
+		if (addMenuFragment) {
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.menu_frame, menuFragment, TAG_MENU).commit();
+		}
 	}
 
 	@Override
@@ -125,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreFragments when the activity is recreated.
+		outState.putBoolean(KEY_CITY_LIST_SHOWN, currentFragment == secondaryFragment);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (slidingMenu.c()) {
 			slidingMenu.b();
@@ -141,19 +192,24 @@
 		PreferenceHelper.showGuide(MainActivity.this, R.id.main_layout,
 				R.drawable.welcome, "FristMain");
 
-		// تەشكى قۇر سىزىقنى تەڭشەش
-		menuFragment = new TabFragment();
-
-		// تىللاشقا بولىدىغان بېتىڭىز ۋارىيانتى تەڭشەش
-		pagesFragment = new PagesFragment();
-		// Both content fragments share main_content, tagged "w" and "c".
-		secondaryFragment = new CityListFragment();
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.main_content, pagesFragment, "w")
-				.commit();
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.main_content, secondaryFragment, "c").commit();
-		fragmentTransaction.hide(secondaryFragment);
+		// After recreation the fragment manager has already brought the fragments back; they are
+		// picked up instead of being added a second time.
+		boolean restored = restoreFragments(savedInstanceState);
+		if (!restored) {
+			// تەشكى قۇر سىزىقنى تەڭشەش
+			menuFragment = new TabFragment();
+
+			// تىللاشقا بولىدىغان بېتىڭىز ۋارىيانتى تەڭشەش
+			pagesFragment = new PagesFragment();
+			// Both content fragments share main_content, tagged "w" and "c".
+			secondaryFragment = new CityListFragment();
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.main_content, pagesFragment, TAG_PAGES)
+					.commit();
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.main_content, secondaryFragment, TAG_CITY_LIST).commit();
+			fragmentTransaction.hide(secondaryFragment);
+		}
 
 		// بىردەك دىۋىزىيە كۆزنەكنى تەڭشەش ۋە ماسلاشتۇرۇش توپچىسىنى تەڭشەش
 		leftLayout = (RelativeLayout) this
@@ -164,8 +220,8 @@
 				.findViewById(R.id.rlRight);
 		rightLayout.setOnClickListener(new CityButtonListener(this));
 
-		// Needs menuFragment, created above, since it adds that fragment to the menu.
-		setupSlidingMenu();
+		// Needs menuFragment, created or restored above; a restored one is already in the menu.
+		setupSlidingMenu(!restored);
 
 		// The client must exist before requestLocation, which calls into it; it is built from the
 		// application context rather than the activity.
